Converting the order feedback response breaks on several shapes the server can plausibly send. A missing or empty `subfeed`, a `"data": null`, a `subfeed` that is a JSON array, or a sub entry whose value is `null` all escape as NullPointerException or IllegalStateException instead of the IOException callers handle.

Wanted outcome:
- An order with no sub feedback converts normally, with an empty sub list.
- Null sub entries are ignored.
- A null `data` or a non-object `subfeed` fails as an IOException, like other malformed responses.

The comments should describe the behaviour accurately.

The convertor parses the reader into a tree, checks that the root is an object and has a "data" member, and hands that member to convertFeedBackBean. That method maps it with Gson, then reads the bean's subfeed string as JSON. It calls getAsJsonObject on the result and turns every entry into a SubFeedBackBean tagged with its key. Anything thrown as JsonParseException is wrapped into an IOException, and the request helper the data set uses probably reports that IOException as a failed request.

The weakness is that several inputs never reach that wrapping. The first is a "data" member that is present but null. The has check passes, Gson maps a JsonNull to a null bean, and bean.getSubfeed() throws a NullPointerException. The second is a bean whose subfeed is null, because the server omitted the field. parser.parse(subStr) then builds a StringReader over null and throws a NullPointerException.

An empty or whitespace-only subfeed is probably parsed by Gson as an empty document, which yields JsonNull. A subfeed such as "[]" yields an array. In both cases getAsJsonObject throws IllegalStateException, and that is not a JsonParseException. The comment above those lines claims such errors arrive as IOException, and that claim is simply false today. Inside the loop, a key whose value is null makes mGson.fromJson return null, and subBean.setSubType then throws a NullPointerException.

I need to decide which of these are errors and which are just "no data". An order without sub feedback is a normal situation, and a null or blank subfeed is the natural way for the server to say so. Those cases should give a bean with an empty sub list, matching what an empty "{}" subfeed already gives. A key with a null value carries nothing to show, so skipping it keeps the remaining entries usable instead of losing the whole response. A subfeed that parses to something other than an object is genuinely malformed, and a null "data" means there is nothing to convert at all. Those two should fail, but through the IOException path callers already expect.

For the null "data" case I fetch the member once with root.get("data"). That returns null when the key is absent, so one condition covers both the absent and the JsonNull case. Both then throw the same IOException("Fail to get data") directly, without a cause, exactly as the missing-key case does now. Callers see the same message and type they already handle for a missing field. I prefer this to letting convertFeedBackBean return a null bean, because a null result from the execute call would just move the NullPointerException into the data set.

For a non-object subfeed I check ele.isJsonObject() before calling getAsJsonObject. If it is not an object, I throw a JsonParseException("Subfeed is not JsonObject"), mirroring the root check's "Root is not JsonObject". The catch in convert then wraps it with initCause like any other parse failure, so the original reason stays reachable. Catching IllegalStateException in convert would be the other obvious route. It would also swallow unrelated programming errors, though, so an explicit shape check is narrower and reads better. Malformed subfeed text, such as an unterminated object, already throws a JsonSyntaxException from parser.parse, which is a JsonParseException and is wrapped today. That part needs no change.

For blank detection I add a small private isBlank helper: null, or empty after trim. Nothing in the file offers one, and pulling in another library for a single check is not worth it. I create the sub list before the blank check so that the early return can set the same empty list. That keeps the promise that the sub list is never null.

A subfeed of the literal text "null" parses to JsonNull. It is not an object, so under the new lines it fails as an IOException. I leave it that way on purpose, since it is not blank and the task only treats missing or blank subfeed as "no sub feedback". An entry value that is a primitive, such as "taste": 5, still makes Gson throw a JsonSyntaxException for the object type, so it stays a wrapped IOException. The reader is still closed in the finally block on every path, including the new early return, because that return happens inside the try.

Two examples. First, take {"data":{"subfeed":""}}. Today that probably ends in an IllegalStateException from getAsJsonObject escaping convert. With the new lines it returns a bean whose sub list is empty. Second, take a subfeed of {"taste":{...},"service":null}. Today the "service" entry produces a null bean and the conversion dies with a NullPointerException. With the new lines the result holds a single SubFeedBackBean whose subType is "taste". Key order among the kept entries stays the object's entry order.

The comments have to follow. The file header should mention the empty-list and skipped-null behaviour, the non-object subfeed failure, and that a null "data" counts as missing. The false remark about getAsJsonObject goes, and the loop comment needs to say that null-valued keys are skipped. The only difference callers notice is that these inputs now either succeed or fail with IOException instead of escaping with runtime exceptions. Well-formed responses convert exactly as before.

Tests should pin down these behaviours:
- A null or absent subfeed gives an empty, non-null sub list.
- A whitespace-only subfeed gives an empty, non-null sub list.
- "data": null gives an IOException with message "Fail to get data" and no cause.
- A subfeed of "[]" gives an IOException whose cause is a JsonParseException.
- A null-valued key is dropped while its siblings keep their subTypes and order.

@@ -1,8 +1,10 @@
 /*
  * Converts the feedback GET response into a FeedBackBean. It takes the root's "data" and maps it
  * with the injected Gson. It then parses the bean's subfeed text into one SubFeedBackBean per key.
- * A JSON failure becomes an IOException with the original as its cause, a missing "data" is a
- * plain IOException, and the reader is closed on every path.
+ * A missing or blank subfeed yields an empty list, and keys whose value is null are skipped.
+ * A JSON failure, including a subfeed that is not a JSON object, becomes an IOException with the
+ * original as its cause, a missing or null "data" is a plain IOException, and the reader is
+ * closed on every path.
  */
 package com.sankuai.meituan.model.dataset.order.feedback;
 
@@ -50,11 +52,12 @@
                 throw new JsonParseException("Root is not JsonObject");
             }
             JsonObject root = rootElement.getAsJsonObject();
-            if (!root.has("data")) {
+            JsonElement data = root.get("data");
+            // "data": null would map to a null bean, so it is treated like a missing field.
+            if (data == null || data.isJsonNull()) {
                 // Thrown directly, so it carries no JsonParseException cause.
                 throw new IOException("Fail to get data");
             }
-            JsonElement data = root.get("data");
             return convertFeedBackBean(data);
         } catch (JsonParseException jpe) {
             // initCause keeps the parse error available to callers.
@@ -78,17 +81,30 @@
     private FeedBackBean convertFeedBackBean(JsonElement data) {
 
         FeedBackBean bean = mGson.fromJson(data, type);
+        List<SubFeedBackBean> subList = new ArrayList<SubFeedBackBean>();
         String subStr =  bean.getSubfeed();
-        // subfeed must hold JSON object text, or getAsJsonObject throws. Because this runs inside
-        // convert's try, such parse errors arrive as IOException.
+        // An order without sub feedback has no subfeed text at all; that is not an error.
+        if (isBlank(subStr)) {
+            bean.setSubList(subList);
+            return bean;
+        }
         JsonElement ele = parser.parse(subStr);
+        // Any other non-object subfeed is rejected as a JsonParseException, which convert wraps
+        // into an IOException. getAsJsonObject alone would throw IllegalStateException instead.
+        if (!ele.isJsonObject()) {
+            throw new JsonParseException("Subfeed is not JsonObject");
+        }
         JsonObject js = ele.getAsJsonObject();
-        List<SubFeedBackBean> subList = new ArrayList<SubFeedBackBean>();
         Set<Map.Entry<String,JsonElement>> entries = js.entrySet();
         // Each top-level key becomes the subType of one entry. {"taste":{...},"service":{...}}
         // yields two beans with subTypes "taste" and "service", in the object's entry order.
+        // A key whose value is null carries no feedback and is skipped.
         for(Map.Entry<String, JsonElement> entry : entries){
-            SubFeedBackBean subBean = mGson.fromJson(entry.getValue(), subType);
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            SubFeedBackBean subBean = mGson.fromJson(value, subType);
             subBean.setSubType(entry.getKey());
             subList.add(subBean);
         }
@@ -96,4 +112,11 @@
         bean.setSubList(subList);
         return bean;
     }
+
+    /**
+     * subfeed 为空或仅含空白时视为没有子反馈
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
